When the bill detail list shrinks, usually because it was refreshed, paging does not start over properly. If a load was pending and the new list is not empty, the listener keeps waiting and never asks for more. If nothing was pending, the next request is for page 2, so page 1 is skipped. A refresh can also be missed, because the item count is only checked on downward scrolls and growth without a pending load is not recorded. Any drop seen in a scroll callback, whatever the direction, should restart paging as on a new listener, with page 1 requested next.

The comment above the shrink check says the list should be "reset back to initial state", but the code does not do that. A new listener starts with `currentPage` 0, `previousTotalItemCount` 0, `loading` true and `lastPosition` 0. After a shrink, `currentPage` becomes `startingPageIndex`, which is 1, and `previousTotalItemCount` becomes the current count. `loading` is only touched when the count is exactly zero. Two of the four values therefore differ from a fresh start, and `loading` is left at whatever it was.

The stuck case follows from `loading`. Take a first list of 20 items. At last visible position 11, 11 + 10 is greater than 20 and 11 - 0 is at least 9, so `onLoadMore` gets page 1. The list grows to 40, and at position 31 `onLoadMore` gets page 2 and `loading` is true again. If the list is now refreshed to 20 items, the shrink branch sets `previousTotalItemCount` to 20 but leaves `loading` true. The next check needs a count above 20, and only another load would normally provide that, so paging stops for good.

The skipped page follows from `startingPageIndex`. In the same example, suppose page 2 has arrived and the listener has already seen `loading` go false before the refresh to 20 items. The shrink sets `currentPage` to 1, and at position 11 the increment makes it 2. The first request of a new listener is for page 1, yet the first request after a refresh is for page 2. With the new lines, both versions of the example end the same way: the count is recorded as 20, `loading` is false, and position 11 asks for page 1.

I put the initial values into `resetState` and restore all four there, including a `previousTotalItemCount` of 0 and `loading` true. That may look wrong for a refreshed list that already holds items, but the growth check runs directly afterwards. It sees 20 greater than 0, sets `loading` to false and records 20, exactly as it does for the first batch of a new listener. An empty list stays at 0 with `loading` true, which is what the current code gives too. The alternative is to set `loading` to false in the shrink branch and special-case zero, but then the reset and the initial state would remain two descriptions that can drift apart.

For the page number I change `startingPageIndex` to 0 and initialise `currentPage` from it, because the counter is incremented before it is passed on. The other option is to start the counter at 1 everywhere, but that would change the very first request from page 1 to page 2 for every user of the class. `TLStatusDetailFragment` constructs this listener, so its first request has to stay as it is. What changes for it is the request after a shrink, and it is worth checking that its handler does not compensate for the old numbering.

A reset also has to be noticed. Today the count is read only inside the `dy > 0` branch. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and those calls are ignored. A list that goes from 40 items to empty and back to 40 without a downward scroll in between looks unchanged at the next one. I move the bookkeeping into `syncWithItemCount` and call it before the direction check. Loads themselves still happen only when `dy` is positive.

The recorded count can also be too low. The growth check requires `loading`, so if a page arrives in two batches, from 20 to 30 and then to 40, and a callback falls between them, the first batch ends the load and 30 stays recorded. A refresh to 35 items is then not below 30 and goes unnoticed. Without the `loading` condition the recorded count follows every growth, and 35 is correctly seen as a drop from 40. Setting `loading` to false when it is already false has no effect.

Since every callback can now reset the state, I also record `loading` and `lastPosition` before calling `onLoadMore`. If a handler clears the list and scrolls it synchronously, a nested callback may reset the listener, and the current order would then overwrite part of that reset once the handler returns.

Some limits remain. Replacing the list with one of equal or greater size, without the listener ever seeing a smaller count, cannot be detected from counts alone. Removing a single row still counts as a refresh, as it does now, and it will now also end a pending load. Telling a deletion from a refresh would need information from the caller, so I leave that rule alone.

Tests should drive `onScrolled` with a layout manager whose item count and last visible position are controlled. They should pin down that a refresh from 40 to 20 items leads to page 1, both with and without a pending load. They should also cover a drop to zero seen with `dy` equal to 0, growth in two batches followed by a smaller refresh, and an upward scroll that resets the state but never calls `onLoadMore`.

@@ -6,8 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Variant of the paging listener that reacts only to downward scrolls and spaces loads apart by
+ * Variant of the paging listener that loads only on downward scrolls and spaces loads apart by
  * item distance.
+ *
+ * A drop in the item count is taken as a refresh: paging then starts over, and the next load
+ * asks for page 1 again.
  */
 abstract class EndlessRecyclerViewScrollListener
 /**
@@ -15,10 +18,11 @@
  */
 (layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
-    // Pages here start at 1, and the counter resets to this value when the list shrinks.
-    private val startingPageIndex = 1
+    // The first page handed to onLoadMore is 1, so the counter starts one below it, both
+    // initially and after the list shrinks.
+    private val startingPageIndex = 0
     private var visibleThreshold = 10
-    private var currentPage = 0
+    private var currentPage = startingPageIndex
     private var previousTotalItemCount = 0
     private var loading = true
     private var mLayoutManager: RecyclerView.LayoutManager
@@ -41,10 +45,38 @@
         return maxSize
     }
 
+    // Puts every piece of paging state back to the value a new listener starts with.
+    private fun resetState() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        lastPosition = 0
+    }
+
+    // Brings the paging state in line with the current item count.
+    private fun syncWithItemCount(totalItemCount: Int) {
+        // If the total item count dropped below the previous one, assume the
+        // list is invalidated and should be reset back to initial state
+        if (totalItemCount < previousTotalItemCount) {
+            resetState()
+        }
+        // Any growth ends a pending load. It is recorded even when no load is
+        // pending, so that a later drop is measured against the latest count.
+        // After a reset this also picks up the items of the refreshed list.
+        if (totalItemCount > previousTotalItemCount) {
+            loading = false
+            previousTotalItemCount = totalItemCount
+        }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        // Layout changes are reported here with zero deltas, so the item count
+        // is checked before looking at the direction.
+        val totalItemCount = mLayoutManager.itemCount
+        syncWithItemCount(totalItemCount)
+
         // Upward or horizontal-only scrolls never trigger a load.
         if (dy > 0) {
-            val totalItemCount = mLayoutManager.itemCount
             var lastVisibleItemPosition = 0
             when (mLayoutManager) {
                 is StaggeredGridLayoutManager -> {
@@ -58,35 +90,16 @@
                         .findLastVisibleItemPosition()
             }
 
-            // If the total item count dropped below the previous one, assume the
-            // list is invalidated and should be reset back to initial state
-            if (totalItemCount < previousTotalItemCount) {
-                // lastPosition is reset here, so after a shrink the distance check
-                // measures from the start of the list.
-                this.currentPage = startingPageIndex
-                this.lastPosition = 0
-                this.previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    this.loading = true
-                }
-            }
-            // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the
-            // total item count.
-            if (loading && totalItemCount > previousTotalItemCount) {
-                loading = false
-                previousTotalItemCount = totalItemCount
-            }
-
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             // A new load also requires scrolling nearly a threshold's worth of items past the last trigger.
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && lastVisibleItemPosition - lastPosition >= visibleThreshold - 1) {
                 currentPage++
-                onLoadMore(currentPage, totalItemCount)
+                // Recorded before the call, so a reset caused by the handler is not overwritten.
                 loading = true
                 lastPosition = lastVisibleItemPosition
+                onLoadMore(currentPage, totalItemCount)
             }
         }
     }
